The settings card repeats itself in several places. The warehouse and customer selectors each build their list of choices with the same block of code. The notes for saved credentials and the text buttons in the extra controls are also written out in full every time. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Each of these patterns should be expressed once. The card must look and behave exactly as it does now, including its texts, the order of choices, and which buttons are disabled while the screen is busy.

The clearest repetition is in the rebuilt choices for `warehouseId` and `erpCustomerId`. Both branches call `sourceField.copy` with a list that starts with a `CommercialChoice` whose value is empty. Both then append one `CommercialChoice` per loaded option, with `option.id.toString()` as the value and `option.name` as the label. Only two things differ: the label of the blank entry and the list read from `optionsState.value`. Those two facts are spread over two thirteen-line branches, so a reader has to compare them line by line to find out that nothing else differs.

The extra controls have a milder form of the same problem. Three sections show a text only when a saved-configuration flag on `form` is true, and each spells out its own `if` around a `Text`. One of the three even formats the call differently from the others, although the meaning is identical. Three buttons are likewise a `TextButton` whose content is a single `Text`. The label, the click action and the enabled rule are what matter, and they are mixed with layout code that never varies.

I want three small private helpers in this class. `choicesWithBlank` builds a choice list, `SavedNote` shows a text when a flag is set, and `ActionButton` shows a text button. I keep them as members because they serve only this card. Nothing in these lines suggests that another screen needs them, and a private member adds no name to the package for other files to depend on.

For the choices, the main question is what the helper should accept. The elements of `warehouses` and `customers` probably come from data classes declared elsewhere, and I still have to check whether they share a type. A helper that takes the raw elements would need either that common type or a generic parameter with accessor lambdas. Instead, each branch maps its options to pairs of id text and name, and the helper takes a nullable list of those pairs. It therefore depends on neither element type, and `CommercialChoice` is constructed in one place only.

A null `optionsState.value` has to keep its present meaning. Today the `?: emptyList()` fallback turns it into an empty list, so the only choice is the blank entry. In the new form the safe-call chain yields null, and `loaded.orEmpty()` turns that into an empty list inside the helper. The blank pair is placed in front of the loaded pairs before anything is mapped, so it stays first in every case, and the options keep their order.

Take a `warehouseId` field that is being rebuilt with two warehouses loaded, one with id 3 and name Merkez, the other with id 7 and name Liman. The present lines give three choices: an empty value labelled "Tüm uygun depolar", then "3" with Merkez, then "7" with Liman. The new lines first form the pairs for 3 and 7, put the blank pair in front and map all three, which gives the same list. If the options are null, both versions give the single blank choice. For `erpCustomerId` that blank choice is labelled "Seçin".

I considered merging the two branches further, for instance with a lookup from field key to blank label and options. That would hide a short and readable `when` behind another structure for the sake of two entries. Keeping the `when (sourceField.key)` also leaves the `else -> sourceField` path alone, as well as the comparison of `branchId` with `optionBranchState.value` that decides whether rebuilding happens at all. The repetition worth removing is the body of each branch, not the fact that there are two.

The buttons need more care, because they do not all follow the same enabled rule. The shipping settings button and the logo picker button pass `enabled = !busyState.value`. The button that clears a pending logo passes nothing, so it stays enabled even while the screen is busy. It would be tempting to let the helper read `busyState` itself, but that would silently disable the clear button during that time. I therefore give `ActionButton` an `enabled` parameter that defaults to true, and the two restricted buttons keep passing their condition explicitly.

With `busyState.value` true and a logo pending, for example, the present lines disable the logo picker button and leave the button that clears the selection clickable. Under the new lines the picker receives false for `enabled`, while the clear button takes the default of true, so the result is the same. With `busyState.value` false, all of them are enabled in both versions. Whether the clear button ought to be disabled while busy is a separate question about behaviour, and I do not want to settle it inside a refactor.

`SavedNote` takes the flag and the text, and emits nothing when the flag is false. I could leave the three `if` statements alone, since each is short. But once the rest of a section reads as a list of controls, a one-line note fits better, and the three notes can no longer drift apart in form. The helper never receives the credential, only a Boolean and a fixed text, so the existing comment saying that the key is not displayed remains true.

The state reads do not lose their tracking. `optionsState.value` is still read inside `invoke` while it composes, and so is `busyState.value`, because both are evaluated as arguments before a helper runs. The two display helpers must be annotated as composable because they call `Text` and `TextButton`, whereas `choicesWithBlank` is plain list code. Callers construct the class with its eleven arguments and then invoke it with the item scope and an index. Neither the constructor nor the `invoke` signature changes, so that call keeps compiling.

If tests are written for this card, they should pin down the places where a shared helper could blur a difference. One should check that the blank choice comes first with the right label for each of the two keys, with options loaded and with null options. Another should set the busy flag with a logo pending and assert that the picker button is disabled while the clear button is enabled. A third should check that each saved note appears only when its own flag is set, since passing the wrong flag is the likeliest slip here.

@@ -27,6 +27,30 @@
     private val loadingOptionsState: androidx.compose.runtime.MutableState<Boolean>,
     private val chooseLogo: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, android.net.Uri?>,
 ) {
+    // The blank-valued entry always comes first, and it is the only one while loaded is null.
+    private fun choicesWithBlank(
+        blankLabel: String,
+        loaded: List<Pair<String, String>>?,
+    ): List<com.telmetix.app.data.CommercialChoice> =
+        (listOf("" to blankLabel) + loaded.orEmpty()).map { (value, label) ->
+            com.telmetix.app.data.CommercialChoice(value = value, label = label)
+        }
+
+    @androidx.compose.runtime.Composable
+    private fun SavedNote(saved: Boolean, text: String) {
+        if (saved) {
+            androidx.compose.material3.Text(text = text)
+        }
+    }
+
+    // Enabled unless the caller says otherwise; the busy flag is not consulted here.
+    @androidx.compose.runtime.Composable
+    private fun ActionButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+        androidx.compose.material3.TextButton(onClick = onClick, enabled = enabled) {
+            androidx.compose.material3.Text(label)
+        }
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // Throws if index is outside items, so the index must come from this same list.
@@ -50,30 +74,16 @@
                     val field = if (branchId != optionBranchState.value) {
                         when (sourceField.key) {
                             "warehouseId" -> sourceField.copy(
-                                choices = listOf(
-                                    com.telmetix.app.data.CommercialChoice(
-                                        value = "",
-                                        label = "Tüm uygun depolar",
-                                    ),
-                                ) + (optionsState.value?.warehouses ?: emptyList()).map { option ->
-                                    com.telmetix.app.data.CommercialChoice(
-                                        value = option.id.toString(),
-                                        label = option.name,
-                                    )
-                                },
+                                choices = choicesWithBlank(
+                                    blankLabel = "Tüm uygun depolar",
+                                    loaded = optionsState.value?.warehouses?.map { it.id.toString() to it.name },
+                                ),
                             )
                             "erpCustomerId" -> sourceField.copy(
-                                choices = listOf(
-                                    com.telmetix.app.data.CommercialChoice(
-                                        value = "",
-                                        label = "Seçin",
-                                    ),
-                                ) + (optionsState.value?.customers ?: emptyList()).map { option ->
-                                    com.telmetix.app.data.CommercialChoice(
-                                        value = option.id.toString(),
-                                        label = option.name,
-                                    )
-                                },
+                                choices = choicesWithBlank(
+                                    blankLabel = "Seçin",
+                                    loaded = optionsState.value?.customers?.map { it.id.toString() to it.name },
+                                ),
                             )
                             else -> sourceField
                         }
@@ -117,23 +127,17 @@
                     "Kargo \u00fccretleri" -> {
                         // Only a note is shown for a saved key; the key itself is not displayed
                         // here.
-                        if (form.hasSavedGeliverConfiguration) {
-                            androidx.compose.material3.Text(
-                                text = "Geliver anahtar\u0131 kay\u0131tl\u0131.",
-                            )
-                        }
+                        SavedNote(form.hasSavedGeliverConfiguration, "Geliver anahtar\u0131 kay\u0131tl\u0131.")
                         // The button only sets geliverState to true, and it stays disabled while
                         // busy.
-                        androidx.compose.material3.TextButton(
+                        ActionButton(
+                            label = "Geliver kargo ayarları",
                             onClick = { geliverState.value = true },
                             enabled = !busyState.value,
-                        ) {
-                            androidx.compose.material3.Text("Geliver kargo ayarları")
-                        }
+                        )
                     }
-                    "Shopier entegrasyonu" -> if (form.hasSavedShopierConfiguration) {
-                        androidx.compose.material3.Text("Shopier anahtar\u0131 kay\u0131tl\u0131.")
-                    }
+                    "Shopier entegrasyonu" ->
+                        SavedNote(form.hasSavedShopierConfiguration, "Shopier anahtar\u0131 kay\u0131tl\u0131.")
                     "Ma\u011faza kimli\u011fi" -> {
                         androidx.compose.material3.Text(
                             text = when {
@@ -144,28 +148,21 @@
                             },
                         )
                         // The picker is limited to the PNG, JPEG and WebP MIME types passed here.
-                        androidx.compose.material3.TextButton(
+                        ActionButton(
+                            label = "Logo se\u00e7",
                             onClick = {
                                 chooseLogo.launch(arrayOf("image/png", "image/jpeg", "image/webp"))
                             },
                             enabled = !busyState.value,
-                        ) {
-                            androidx.compose.material3.Text("Logo se\u00e7")
-                        }
+                        )
                         // Shown only while a new logo is pending; clearing it sets the label back
                         // to the saved or default text.
                         if (logoState.value != null) {
-                            androidx.compose.material3.TextButton(
-                                onClick = { logoState.value = null },
-                            ) {
-                                androidx.compose.material3.Text("Se\u00e7imi kald\u0131r")
-                            }
+                            ActionButton(label = "Se\u00e7imi kald\u0131r", onClick = { logoState.value = null })
                         }
                     }
                     "Sat\u0131\u015f ve ödeme" -> {
-                        if (form.hasSavedPosConfiguration) {
-                            androidx.compose.material3.Text("POS kimlik bilgileri kay\u0131tl\u0131.")
-                        }
+                        SavedNote(form.hasSavedPosConfiguration, "POS kimlik bilgileri kay\u0131tl\u0131.")
                         // Wrapping lets the user select and copy the POS details rendered by
                         // PosInfoContent.
                         androidx.compose.foundation.text.selection.SelectionContainer {
